The profile tests tap drawer entries by group index, but an expandable list clicks and lays out rows by flat position. If a group above the target is expanded, or the list has a header or is scrolled, the test taps the wrong row or gets no view. A missing id also fails with an unhelpful error. Drawer taps and row checks must land on the intended group.

Today the drawer helper walks the adapter's groups until `getGroup(position)` equals the wanted content id. It then uses that group index for two things. It passes it as the position to `performItemClick`, and it passes it to `getChildAt` to find the row view. The offline test reads `menu.getChildAt(0)` directly to inspect the first group's row. All three uses treat the group index as if it were a row index, and in an `ExpandableListView` it is not. `performItemClick` takes a flat list position, in which the children of every expanded group and any header views come before later groups. `getChildAt` counts only the rows currently laid out, starting from the first visible one. The two numbers match only while no group above the target is expanded, there is no header and the list sits at the top.

Here is an example. Suppose group 1 is expanded with three children and the test asks for the group at index 3. The current code clicks flat position 3, which is a child of group 1, so the wrong fragment opens. The correct flat position is 6. A second problem is an id that matches no group. The loop has no bound, so it runs past the last group and fails however the adapter's `getGroup` fails for an out-of-range index. That is probably an index exception that says nothing about the missing id.

The platform already offers the conversion. `ExpandableListView.getPackedPositionForGroup(group)` passed to `getFlatListPosition` gives the flat position, and I believe that value already includes header views. `performItemClick` in turn subtracts the headers itself. So I compute the flat position once and click that. For the row view I subtract `getFirstVisiblePosition()` before calling `getChildAt`. I put the row lookup in a small helper that takes a group index, because the offline test needs exactly the same lookup for group 0. Fixing only the click would leave that assertion still reading a raw child index. The click id stays 0 as before, since the list works out the real id from the adapter.

I bound the search loop by `getGroupCount()` and assert that a group was found, with the id in the message. The row helper asserts that the row is on screen, rather than handing a null view to `performItemClick` or to `isEnabled`. Both checks make the tests stricter. Neither loosens one.

For the offline test, "the first drawer row" means group 0. When the list is unscrolled and has no header, the new lookup gives the same view as `getChildAt(0)`, so its assertions about the disabled row and the visible `offline_mode` marker keep their meaning. They stay correct if a header is ever added or the drawer opens scrolled. Under the new helper, `drawer(R.id.featured)` and `drawer(R.id.offline_books)` tap the groups they name however the groups above them are expanded.

@@ -86,13 +86,29 @@
     /** Taps the drawer group with this content id, as the user does. */
     private void drawer(int id) {
         ExpandableListView menu = host.view(R.id.left_drawer);
-        int position = 0;
-        while (!Integer.valueOf(id).equals(menu.getExpandableListAdapter().getGroup(position))) position++;
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+        int group = 0;
+        while (group < groups && !Integer.valueOf(id).equals(menu.getExpandableListAdapter().getGroup(group))) group++;
+        assertTrue("no drawer group holds id " + id, group < groups);
+        // Children of expanded groups above this one take rows of their own, so the position the
+        // list clicks is the group's flat position, not its group index.
+        int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         // performItemClick goes through the list's click listener, the same path a user's tap
         // takes. settle then lets the resulting fragment change run before the caller looks at the
         // screen.
-        menu.performItemClick(menu.getChildAt(position), position, 0);
+        menu.performItemClick(groupRow(menu, group), position, 0);
         host.settle();
+    }
+
+    /**
+     * The row the drawer shows for this group index. getChildAt counts only the rows on screen,
+     * so the group's flat position is taken relative to the first visible one.
+     */
+    private View groupRow(ExpandableListView menu, int group) {
+        int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        assertTrue("drawer group " + group + " has no row on screen", row != null);
+        return row;
     }
 
     private String text(int id) {
@@ -303,8 +319,9 @@
         ((DrawerLayout) host.view(R.id.drawer_layout)).openDrawer(menu, false);
         host.settle();
         // In offline mode the first drawer row is disabled and shows its offline marker.
-        assertFalse(menu.getChildAt(0).isEnabled());
-        assertEquals(View.VISIBLE, menu.getChildAt(0).findViewById(R.id.offline_mode).getVisibility());
+        View first = groupRow(menu, 0);
+        assertFalse(first.isEnabled());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.offline_mode).getVisibility());
         // An online-only group leaves the profile in place, while offline books still opens.
         drawer(R.id.featured);
         assertTrue(content() instanceof ProfileFragment);
